Resolution can be printed as text such as "640x480", but nothing turns that text back into a Resolution. Anyone who keeps a chosen resolution in a settings string, or takes one from user input, has to split and parse it by hand. A Resolution should be creatable from that same "widthxheight" text, with "0x0" still meaning auto-detect and malformed text rejected clearly.

Today the class has two public ways in: the two-int constructor and the no-argument one that gives 0x0, the auto-detect value described in the class doc. Going the other way, toString returns w + "x" + h, so a resolution already has a compact, readable text form. That form is one-way. Callers build resolutions only from ints, such as camera preview sizes or fixed values like 640 and 480. So a resolution that has been turned into text, for a settings entry or a log line a user copies back, cannot be recovered without each caller writing its own split-and-parse.

I want a static parse(String) that accepts exactly what toString produces and returns a new Resolution through the existing two-int constructor. I prefer a static factory to a new String constructor. A constructor that takes a String would sit next to the private Parcel constructor and would have to throw from inside object creation. A named factory also reads clearly at the call site. I leave the Parcel path alone. writeToParcel and the Parcel constructor must keep their int-array layout, and text parsing has nothing to do with marshalling.

The parser trims surrounding whitespace and looks for a lowercase 'x' first, then an uppercase 'X'. It rejects text where the separator is missing, is the first character, or is the last character. Both halves go through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException with the original text in the message and the cause attached, so callers catch a single exception type. parseInt accepts a leading minus sign, so I check separately for negative dimensions. Zero is allowed on purpose, because 0x0 is the documented auto-detect value. Input with a second separator, such as "1280x720x3", falls out naturally: the first 'x' splits it, "720x3" fails parseInt, and the call throws. I do not add an explicit null check. trim on null already throws, and a null settings value is a caller bug.

Some examples. Today "1280x720" has no conversion path at all. With the new method, parse("1280x720") gives w = 1280 and h = 720, and its toString is "1280x720" again. parse(" 0X0 ") gives the auto-detect 0x0 resolution. parse("640x-480") throws "negative resolution: 640x-480". parse("x480") and parse("640x") throw "invalid resolution: …".

No existing caller changes. Every current use goes through the int constructor or the getters, and those stay as they are. I update the class doc so it mentions the text form, which is what tells users about the new entry point. A test should pin down the round trip parse(r.toString()) for a normal size and for 0x0, both separator cases, whitespace tolerance, and rejection of empty halves, non-numeric parts, a doubled separator and negative values.

@@ -7,6 +7,8 @@
  * A videoresolution object, containing width
  * and height values in Pixels. If created with default values, width and height
  * will be set to zero ( 0x0, equivalent to auto-detection for current available encoding).
+ * A resolution can also be created from its text form "widthxheight" (as returned by
+ * {@link #toString()}) with {@link #parse(String)}.
  */
 public class Resolution implements Parcelable {
     public int w;
@@ -100,4 +102,37 @@
     public String toString() {
         return w + "x" + h;
     }
+
+    /**
+     * Creates a resolution from its text form, as produced by {@link #toString()}, for example
+     * "1280x720". Surrounding whitespace is ignored and the separator may be 'x' or 'X'.
+     * "0x0" yields the auto-detect resolution.
+     *
+     * @param text the resolution as "widthxheight"
+     * @return the parsed resolution
+     * @throws IllegalArgumentException if the text is not of the form "widthxheight"
+     *         or holds a negative dimension
+     */
+    public static Resolution parse(String text) {
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf('x');
+        if (separator < 0) {
+            separator = trimmed.indexOf('X');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            throw new IllegalArgumentException("invalid resolution: " + text);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid resolution: " + text, e);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative resolution: " + text);
+        }
+        return new Resolution(width, height);
+    }
 }
